When a seeker does not apply to the current hierarchy, its table shows a fixed " (not available for this hierarchy)" row. Seeker definitions cannot say anything more specific, such as which kind of hierarchy the seeker is meant for. The count next to the seeker also treats that message row as a result, so an inapplicable seeker looks as if it found one notable.

Definitions should be able to give their own "not available" text through an optional attribute. The count label should make clear that no search result exists. Callers also need a way to tell whether the last search applied at all.

Today `setSnapshot` runs `findNotables` and, when it returns null, puts the shared static `notAvailableList` into the table. That list holds a single `MessageRow` with the fixed text " (not available for this hierarchy)". The text is built once in the static initialiser, so every seeker shows exactly the same words. That holds even where the definition could explain more precisely why nothing is shown.

`configure` already reads several optional attributes from the definition element in the same way: `name`, `tooltip`, `description`, `help` and `icon`. The natural place for a per-seeker message is one more optional attribute, read with the same null check. I call it `unavailable` and store it in a protected `unavailableMessage` field. Subclasses that override `configure` and call the base version, as the unused-items and metric seekers probably do, pick it up without further work.

The second weakness is in `countLabel`. It formats `getTable().getItemCount()` in parentheses. When the table holds the not-available row, that count is probably 1, because the message row is simply one of the items handed to `setItems`. The label then reads "(1)" for a seeker that found nothing and does not even apply. To fix this, the seeker has to remember that the last search came back null. Inspecting the table contents would mean comparing against the shared list or the message text, which is fragile. I keep a private boolean `available` that `setSnapshot` sets from `notables != null` at the moment it gets the search result. While it is false, `countLabel` returns "(n/a)" instead of a number.

The flag must not outlive the result it describes. `clearSnapshot` empties the table and forgets the snapshot, so it resets `available` to true. `refresh` and `clearCache` both go through `clearSnapshot`, so they reset it too. The initial value is also true. A seeker that has never run then produces the same "(0)" or whatever count it produced before, and only a real null result changes the label. Because `setSnapshot` skips the search when the same snapshot is passed again, the flag also keeps its value in that case. That matches the table, which still holds the same rows.

For the message rows, the shared static list stays as it is and is still used when no attribute is configured. With a custom message, a small private helper builds a one-element unmodifiable list in the same shape: a leading space and the text in parentheses. Custom messages then line up visually with the default. I build this list inside `setSnapshot`'s null branch, through the helper, rather than at configure time. This keeps `configure` limited to reading attributes, as it does now, and the null branch runs only rarely. I also consider putting the custom text into a lazily cached field, but it would add state for no real gain.

Callers may want to know about inapplicability without parsing the label, for instance to grey out a button. So I add a public `isAvailable()` that returns the flag. I leave it non-final so that a subclass which already has a notion of applicability can still refine it. The comment on the static list says it is shown whenever `findNotables` returns null. That becomes false once a definition can supply its own message, so I reword it.

There are edge cases. The metric seeker overrides `countLabel` and falls back to `super.countLabel()` unless its trim limit is positive and equals the row count. With a null result and a trim limit of 1, its own branch would probably still apply before the base class is reached. That is its existing behaviour and I leave it alone. An empty attribute value `unavailable=""` is not null, so it yields the row " ()". That follows directly from what the definition asked for, so I do not second-guess it. Seekers whose `findNotables` returns an empty list are not affected: the list is non-null, `available` becomes true and the label is "(0)".

Here is how two inputs come out. First, a seeker whose `findNotables` returns null and whose definition has no `unavailable` attribute. The table still shows " (not available for this hierarchy)", but `countLabel` returns "(n/a)" where it returned "(1)" before, and `isAvailable()` is false. Second, a definition with `unavailable="only for package views"` on the same snapshot. The row reads " (only for package views)" and the label is "(n/a)". A seeker that finds 12 notables gives "(12)" both before and after, and `isAvailable()` is true.

A test should cover three cases. First, a subclass returning null from `findNotables` gives "(n/a)" and `isAvailable()` false. Second, the same seeker after `refresh()` and a new non-null result reports a numeric label again. Third, a configured `unavailable` attribute appears as the single row's text, wrapped in " (" and ")". The default-message case should still return the shared list, so a seeker without the attribute sees exactly the row it sees today.

@@ -24,7 +24,8 @@
 public abstract class AbstractSeeker implements Seeker {
 
 	/**
-	 * A shared read-only list shown whenever findNotables returns null.
+	 * A shared read-only list shown whenever findNotables returns null and the definition
+	 * gives no message of its own.
 	 */
 	private static final List notAvailableList;
 
@@ -41,6 +42,12 @@
 	protected ModelGraph snapshot;
 
 	protected String name, description, story, help, tooltip, icon;
+
+	/** Message shown instead of the default when the seeker does not apply, or null. */
+	protected String unavailableMessage;
+
+	/** False while the table holds the "not available" row rather than real notables. */
+	private boolean available = true;
 
 	/*
 	 * interface
@@ -73,6 +80,10 @@
 
 		if (def.getAttributeValue("icon") != null)
 			icon = def.getAttributeValue("icon");
+
+		// Optional text replacing the default "not available for this hierarchy" row.
+		if (def.getAttributeValue("unavailable") != null)
+			unavailableMessage = def.getAttributeValue("unavailable");
 	}
 
 	/**
@@ -156,24 +167,43 @@
 			this.snapshot = snapshot;
 
 			List notables = this.findNotables(snapshot);
+			this.available = notables != null;
 			if (notables == null)
-				notables = notAvailableList;
+				notables = notAvailableRows();
 
 			this.getTable().setItems(notables);
 		}
 	}
 
+	/**
+	 * @return Rows shown when findNotables returns null: the configured message if there is
+	 *         one, otherwise the shared default.
+	 */
+	private List notAvailableRows() {
+		if (unavailableMessage == null)
+			return notAvailableList;
+
+		List l = new ArrayList(1);
+		l.add(new MessageRow(" (" + unavailableMessage + ")"));
+		return Collections.unmodifiableList(l);
+	}
+
 	public void refresh() {
 		clearSnapshot();
 	}
 
 	public final void clearSnapshot() {
 		this.snapshot = null;
+		this.available = true;
 		if (this.table != null)
 			this.table.clear();
 	}
 
 	public String countLabel() {
+
+		// The "not available" row is a message, not a notable, so it is not counted.
+		if (!available)
+			return "(n/a)";
 
 		// getTable is called here, so asking for the label also creates the table if needed.
 		int n = getTable().getItemCount();
@@ -186,6 +216,14 @@
 
 	public final boolean hasSnapshot() {
 		return this.snapshot != null;
+	}
+
+	/**
+	 * @return False if the last search found that the seeker does not apply to the snapshot,
+	 *         so the table shows only the "not available" row.
+	 */
+	public boolean isAvailable() {
+		return available;
 	}
 
 	/** The icon name configured for the seeker, or null. */
